Renaming a group keeps stray blanks at the start or end of the entered name, so "Team A " counts as a new name and a name of only spaces counts as non-empty. Surrounding blanks, including full-width ones, should be dropped, while saving an untouched name still sends nothing.

Today save copies the input into mNewName and only turns line breaks into spaces. Nothing looks at the ends of the text. The rule stated just after that is that an empty or unchanged name closes the view with a null result and sends no request, and stray blanks defeat both halves of it. With an old name of "Team A", the input "Team A " stays as it is, differs from the old name and leads to a rename that nobody can see. The input "   " is three characters long, so it passes as a real name. A trailing line break has the same effect, because it becomes a trailing space.

I strip the ends right after the line breaks are replaced, so the existing decision works on the cleaned text without being touched. "Team A " then becomes "Team A" and counts as unchanged, "   " becomes empty, and "Team B\n" becomes "Team B" and is requested in that form. String.trim would be shorter, but it leaves the full-width space U+3000 in place, which a Chinese keyboard easily produces. I therefore check each end character with Character.isWhitespace and Character.isSpaceChar, which together also cover tabs and no-break spaces. Blanks inside the name stay, since they may be deliberate.

The awkward case is a group whose current name already has blanks at its ends. If the old name is " Team" and the user saves it untouched, blind stripping would give "Team" and trigger a rename nobody asked for. So I strip only when the single-line text differs from mOldName. Deleting that leading space by hand still renames the group to "Team". A null old name is harmless, as equals simply returns false and stripping goes ahead.

Tests should pin down trailing, leading and full-width blanks, a blank-only name, an inner double space that survives, and the untouched " Team" case. The cleaned value stays in mNewName, so whatever is shown after a successful rename should probably match what was requested; a test of the success path should confirm it.

@@ -77,6 +77,10 @@
         // For example, "Team\nA" becomes "Team A"; the comparison with mOldName below uses this
         // normalised form.
         mNewName = mNewName.replace("\n", " ");
+        // An untouched old name keeps its own outer blanks, so that it still counts as unchanged.
+        if (!mNewName.equals(mOldName)) {
+            mNewName = stripOuterBlanks(mNewName);
+        }
         Log.d(TAG, "save old = " + mOldName + " new = " + mNewName);
         // An empty address, an empty name or an unchanged name closes the view with a null result
         // and sends no request.
@@ -92,4 +96,23 @@
     public void onDestroy() {
         UIObserverManager.getInstance().unRegisterObserver(this, actions);
     }
+
+    /**
+     * Unlike String.trim, this also drops full-width and no-break spaces.
+     */
+    private static String stripOuterBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
